A ByteMatrix built from a flat byte array is almost unusable. get, set and setBoolean all cast the cells to a row grid, so on that form they throw ClassCastException. toString prints Object's default text instead of the cells. Callers who already hold packed bytes must copy them into a new grid before they can read, write or print a single cell.

The flat form should behave like the grid form. It should be read row by row, and a coordinate outside the width or height should fail the same way it does on the grid.

The class has two storage kinds. Kind 0 keeps a byte[height][width] array and kind 1 keeps whatever byte array the caller passed in. Only kind 0 is actually supported. get, set and setBoolean all start with a cast to byte[][], so on kind 1 the cast itself throws ClassCastException before any index is looked at. toString only has a real branch for case 0, and its default branch returns super.toString(). The second constructor therefore builds an object whose width and height are recorded but whose cells cannot be reached through the class. The header comment states all of this as a limitation, and it is the obvious gap to close next.

The natural layout for a flat array of a width × height grid is row-major, so cell (x, y) sits at y * width + x. That matches how the grid form already treats y as the row and x as the column. It is also the order toString already walks the cells, row by row with a newline after each row. I will document that layout in the class header so callers packing their own bytes know what is expected.

Computing y * width + x on its own is not enough. On the grid form, get(3, 0) on a 3×2 grid throws ArrayIndexOutOfBoundsException because row 0 has only three entries. On a flat array of six bytes the same call would compute index 3 and quietly return cell (0, 1). To keep the two forms consistent, I will put the index computation in one private helper. The helper checks 0 ≤ x < width and 0 ≤ y < height and throws ArrayIndexOutOfBoundsException with the coordinates and grid size in the message. Negative coordinates are rejected there as well.

The constructor still does not compare the array length with width × height. I leave that alone, because adding a check would make constructions that work today start failing. Instead I extend the comment: if the array is short, access to a missing cell throws ArrayIndexOutOfBoundsException from the array itself. The same applies to toString, which now reads every cell.

In get and set, the flat path is a kind == 1 branch at the top. The existing grid code below it stays unchanged, so kind 0 keeps its current results and exceptions. setBoolean becomes a call to set with 1 or 0. That stores exactly the same bytes as before on the grid form and picks up the flat form for free. The byte narrowing documented on set applies to both forms.

In toString I will make case 0 also cover 1 and read each cell through get(x, y) instead of a cached row array. For kind 0 this produces identical text: the same " 0", " 1" or two-space rendering per cell and a newline per row, with the capacity arithmetic untouched. The default branch stays as a fallback for any other kind value, and its comment no longer claims that kind 1 lands there.

Here is a concrete case: a flat 3×2 matrix over {1, 0, 5, 0, 1, 1}. Today get(2, 0) throws ClassCastException. Afterwards it returns 5, and get(0, 1) returns 0 from index 3. toString today gives something like "app.bitmatrix.ByteMatrix@…". Afterwards it gives " 1 0  \n 0 1 1\n", the same text a grid holding those values would print. get(3, 0) on this matrix currently throws ClassCastException; afterwards it throws ArrayIndexOutOfBoundsException from the bounds check rather than returning the 0 at index 3. set(1, 1, 257) stores 1 at index 4, and setBoolean(0, 0, false) stores 0 at index 0, which writes through to the caller's array because it is kept as passed in.

Tests should pin down that both forms give the same get results and the same toString output for the same values. They should check that writes to a flat matrix are visible in the caller's array. They should also check that x = width, y = height and negative coordinates throw ArrayIndexOutOfBoundsException on the flat form, and that a flat array shorter than width × height still throws only when a missing cell is touched.

@@ -1,8 +1,9 @@
 /*
  * Byte grid of fixed width and height, stored either as rows of a byte[height][width] array (kind
- * 0) or as a flat byte array passed in by the caller (kind 1). get, set and setBoolean cast the
- * cells to byte[][] and index them by y then x, so on the flat form they throw ClassCastException.
- * toString prints the row form as a text grid and falls back to Object's text for the flat form.
+ * 0) or as a flat byte array passed in by the caller (kind 1). The flat array holds the grid row by
+ * row, so cell (x, y) sits at index y * width + x. get, set and setBoolean work on both forms and
+ * throw ArrayIndexOutOfBoundsException for an x or y outside the grid. toString prints either form
+ * as the same text grid.
  */
 package app.bitmatrix;
 
@@ -30,13 +31,30 @@
         super();
         this.kind = 1;
         // The flat array is kept as passed in, and nothing here checks its length against width
-        // times height.
+        // times height; if it is short, reaching a missing cell throws
+        // ArrayIndexOutOfBoundsException.
         this.cells = bytes;
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Position of cell (x, y) in the flat array, row by row. x and y are checked against width and
+     * height, so an x past the end of a row fails instead of reading the next row.
+     */
+    private int flatIndex(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cell (" + x + ", " + y + ") outside " + width + "x" + height + " grid"
+            );
+        }
+        return y * width + x;
+    }
+
     public final byte get(int x, int y) {
+        if (kind == 1) {
+            return ((byte[]) this.cells)[flatIndex(x, y)];
+        }
         byte[][] bytes = (byte[][]) this.cells;
         // An x or y outside the grid throws ArrayIndexOutOfBoundsException; e.g. on a 3×2 grid,
         // get(3, 0) fails.
@@ -47,6 +65,10 @@
      * The value is narrowed to a byte, so 257 stores 1 and 255 reads back as -1.
      */
     public final void set(int x, int y, int value) {
+        if (kind == 1) {
+            ((byte[]) this.cells)[flatIndex(x, y)] = (byte) value;
+            return;
+        }
         ((byte[][]) this.cells)[y][x] = (byte) value;
     }
 
@@ -54,13 +76,13 @@
      * Stores 1 for true and 0 for false, the two values toString prints as digits.
      */
     public final void setBoolean(int x, int y, boolean value) {
-        ((byte[][]) this.cells)[y][x] = (byte) (value ? 1 : 0);
+        set(x, y, value ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         switch (kind){
-            case 0 -> {
+            case 0, 1 -> {
                 StringBuilder result;
                 int width;
                 int height;
@@ -72,11 +94,10 @@
                         2 * (width = this.width) * (height = this.height) + 2
                 );
                 for (int y = 0; y < height; y++) {
-                    byte[] byteArray = ((byte[][]) cells)[y];
                     for (int x = 0; x < width; x++) {
                         // Each cell prints as two characters: " 0", " 1", or two spaces for any
-                        // other byte, so a row of 1, 0, 5 prints " 1 0  ".
-                        result.append(switch (byteArray[x]) {
+                        // other byte, so a row of 1, 0, 5 prints " 1 0  " in either form.
+                        result.append(switch (get(x, y)) {
                             case 0 -> " 0";
                             case 1 -> " 1";
                             default -> "  ";
@@ -86,7 +107,7 @@
                 }
                 return result.toString();
             }
-            // kind 1 prints Object's default text, not the bytes.
+            // Any other kind prints Object's default text, not the bytes.
             default -> {
                 return super.toString();
             }
